getDivisionList.do always sends every roaming division in one response. A terminal showing a short scrolling list cannot ask for a part of it, and the handler sets no total.

Let callers optionally page the list with plain request parameters `rows` (page size) and `page` (counted from 1, defaulting to 1). A paged response should carry just that page plus the total number of divisions; a page past the end is empty, not an error. Without `rows` the response must stay as it is today. A `rows` value, or a `page` value sent with it, that is not a positive whole number should be refused with a ControlException saying 参数非法.

The division handler takes only the response object, so nothing the terminal sends can influence what comes back. It builds an empty PageBean, marks it as state "1", calls roamAppService.getDivisionList() and puts the whole returned list into the data field. There is no total either, so a terminal learns the count only by receiving and counting everything. For a screen that shows ten entries at a time that is wasted transfer on every visit.

The need is an option, not a new default. Terminals already in the field call this endpoint without parameters and expect the full list, and an installed client cannot be assumed to change. So the presence of rows has to be the switch: no rows, or a blank one, means the response is built exactly as now, with an empty PageBean and no total set. I keep the total out of that case on purpose, because adding it would alter a response nobody asked to alter.

I make rows the switch and not page, because a page number has no meaning without a page size, and choosing a size for the caller would silently truncate the list. A request with page=2 and no rows therefore still gets everything, as it does today, and page is not even read then. The other way round is harmless: rows=10 alone sensibly means the first ten, so page falls back to 1.

The obvious alternative is to push the paging down into the service. But getDivisionList() there takes no arguments, so that would mean a new service method and probably a new query beneath it, for a list that is most likely short. Slicing in the handler keeps the work in one class and gives the saving that matters, which is the size of the response. If the list ever grows so much that loading it is costly, the parameters a terminal sends can stay the same while the slicing moves down.

I read the values with request.getParameter and convert them by hand. Declaring them as int arguments on the handler would leave blank and malformed values to the framework's binding, and I want to decide those cases here. Blank counts as missing, surrounding spaces are trimmed, and anything that does not parse, or parses to less than 1, raises ControlException with 参数非法. Zero is used internally to mean that no paging was asked for, but a caller who sends rows=0 is refused, because the check for values below 1 runs on whatever was actually sent.

Where that exception is raised matters. The try block in this handler catches every Exception and reports 获取漫游地失败 with state "0", which describes a failed lookup. A malformed parameter is the caller's mistake and should not look like a broken service, so both values are read before the try begins. The service is then not called at all for a request that is going to be refused.

Take a list of 34 divisions as an example. Under the present code a request with rows=10 and page=2 returns all 34, since the parameters are ignored. Under the new code the start index is (2 - 1) * 10 = 10 and the end is the smaller of 20 and 34, so the data holds the entries at indexes 10 to 19 and the total is 34. With page=4 the start is 30 and the end is 34, which gives a short last page of four entries.

With page=5 on the same list the start is 40, which is not below 34, so the data is an empty list and the total is still 34. I prefer that to an error, because a client that scrolls until it gets nothing back then ends naturally, and one whose list shrank between two calls can recover from the total. A value such as rows=abc gives all 34 divisions today and will raise the exception instead. That is a visible difference, but only for a caller already sending a meaningless rows.

Any positive int is accepted, so the index arithmetic has to survive extremes. With page and rows both near the int maximum, an int multiplication would wrap, possibly to a negative start that makes subList throw. Doing the subtraction and multiplication in long avoids this: the largest possible product still fits. The cast back to int happens only once the start is known to be below the list size, and the end is capped by that size, so both casts are safe.

The page is copied into a new ArrayList and not handed over as the subList view. The view stays tied to the list the service returned, and if the service happens to keep that list somewhere, a later change to it could break the view while it is being written out. The copy is at most one page long. The service's own list is never modified, and the order of the divisions is kept, which paging relies on. Whether the service returns them in a stable order from call to call still has to be checked.

The paged PageBean is created with page and rows as strings, which is the form its two-argument constructor takes, and the JSON type is set on it right afterwards as before. A null list from the service would go out unchanged in the unpaged case but land in the catch when paged. The service probably returns an empty list instead, so I leave that alone. The handler gains a request argument, which the framework supplies by type, so the endpoint's address does not change.

Tests should pin the compatible case first: no rows, a blank rows, and page without rows each give the full list with no total set. Then come a middle page, a short last page, a page past the end, and rows without page, each with its data and total. Finally rows=0, rows=-1, rows=abc and a bad page alongside a good rows should raise ControlException without the service being called, and a failure in the service should still give state "0" when paging is requested.

@@ -4,7 +4,8 @@
  * handler parses its request bean from the request data, checks the required fields, stamps the
  * session user's id as the operator, calls RoamAppService and wraps the result in a PageBean.
  * State "1" marks success and "0" marks a service failure, and returnJsonPage sends the bean back
- * as JSON.
+ * as JSON. The division list is sent whole unless the caller asks for one page of it with the
+ * optional request parameters rows and page.
  */
 package com.ralvalor.appcenter.control;
 
@@ -18,6 +19,7 @@
 import com.ralvalor.mdp.app.bean.RoamDivisionBean;
 import com.ralvalor.uas.bean.UasUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(RoamAppContorl.class);
 
+	/** Optional request parameter of getDivisionList.do: the page size, which turns paging on. */
+	private static final String PARAM_ROWS = "rows";
+
+	/** Optional request parameter of getDivisionList.do: the page number, read only with rows. */
+	private static final String PARAM_PAGE = "page";
+
+	/** Page numbers count from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Stands for a request without rows; a caller cannot send it, as values below 1 are refused. */
+	private static final int NO_PAGING = 0;
+
     @Autowired
     private RoamAppService roamAppService;
 
@@ -193,17 +207,31 @@
     
 
     /**
-     * 获取漫游地列表
+     * 获取漫游地列表，可选分页
+     *
+     * Without rows the whole list is returned and no total is set. With rows only the requested
+     * page is returned, together with the total number of divisions; page defaults to 1.
      */
     @RequestMapping("/getDivisionList.do")
-    public String getDivisionList(HttpServletResponse response){
-        PageBean pageBean = new PageBean();
+    public String getDivisionList(HttpServletRequest request, HttpServletResponse response){
+        // Read outside the try, so that a bad value reaches the caller as a ControlException
+        // instead of becoming a state "0" JSON page.
+        int rows = getPagingParam(request, PARAM_ROWS, NO_PAGING);
+        boolean paged = rows != NO_PAGING;
+        int page = paged ? getPagingParam(request, PARAM_PAGE, FIRST_PAGE) : FIRST_PAGE;
+
+        PageBean pageBean = paged ? new PageBean(page + "", rows + "") : new PageBean();
         pageBean.setType("json");
         try {
             // Success is set before the service call; the catch overwrites it with "0" if the call
             // throws.
             pageBean.setState("1");
             List<RoamDivisionBean> res = roamAppService.getDivisionList();
+            if(paged) {
+                // The total counts all divisions, not only those on the page.
+                pageBean.setTotal(res.size());
+                res = getDivisionPage(res, page, rows);
+            }
             pageBean.setData(res);
         } catch (Exception e) {
         		log.error("获取漫游地失败", e);
@@ -223,5 +251,42 @@
         pageBean.setType("json");
         return getResult(pageBean, response);
     }
+
+    /**
+     * Reads an optional paging parameter. A missing or blank value gives defaultValue; anything
+     * other than a whole number of 1 or more is refused.
+     */
+    private int getPagingParam(HttpServletRequest request, String name, int defaultValue){
+        String value = request.getParameter(name);
+        if(!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ControlException("参数非法");
+        }
+
+        if(number < 1) {
+            throw new ControlException("参数非法");
+        }
+        return number;
+    }
+
+    /**
+     * Copies one page out of the full division list. A page past the end is empty.
+     */
+    private List<RoamDivisionBean> getDivisionPage(List<RoamDivisionBean> all, int page, int rows){
+        // Calculated as long, so that a huge page or rows cannot overflow to a negative index.
+        long from = (page - 1L) * rows;
+        if(from >= all.size()) {
+            return new ArrayList<RoamDivisionBean>();
+        }
+
+        int to = (int)Math.min(from + rows, all.size());
+        return new ArrayList<RoamDivisionBean>(all.subList((int)from, to));
+    }
     
 }
